The quick-menu pager can only show the menu it was constructed with. When the menu changes, the sole option is to build a new adapter and set it on the pager, which throws away every page and sends the user back to the first one. We want a screen to be able to hand the existing adapter a new list of entries. The user should stay on the current page where it still exists, pages whose tiles are the same should be left alone, and pages that no longer exist should go. Existing construction must keep working as it does.

The adapter takes its entries once. The constructor copies the list it is given, splits the copy into pages, and after that nothing offers a way to bring in a different menu. instantiateItem builds a FlowLayout, fills it, adds it to the container and returns it, and the adapter then forgets about it. So even if somebody changes the public lists from outside, the layouts already sitting in the pager keep their old tiles.

The workaround is a fresh adapter. Both home fragments construct one from a list, and probably do so again whenever the menu is loaded. Setting a new adapter on a ViewPager destroys all of its pages and puts the current item back to zero. A user on the second page of the menu is thrown to the first, and every icon loads again, even when the menu that arrives is identical to the one on screen.

Changing the lists by hand and calling notifyDataSetChanged does not work either, for two reasons. The first is getItemPosition, which this class does not override. The inherited version always answers POSITION_UNCHANGED, so the pager believes every page it holds is still right. Changed tiles stay stale, and a page beyond the new end is never dropped.

The second reason is groupIntoPages. It starts with a null curPage and works through items, but it never empties pages first. Take ten entries: the constructor produces pages of 8 and 2. If two more entries are appended to items and groupIntoPages runs again, pages holds 8, 2, 8 and 4, four pages where there should be two. Clearing pages at the top makes the method repeatable. For the constructor this changes nothing, because pages is empty at that moment. For anyone calling the public method a second time, the result becomes the correct grouping instead of a doubled one.

With that settled, I want one public method, updateItems, that replaces the entries, regroups, brings the live pages up to date and notifies the pager. The constructor keeps its signature and its effect, so the fragments compile and behave as they do now until they choose to use the new call. I leave them alone here; moving them over is a separate step.

To bring live pages up to date I have to know which layouts exist and for which position. A SparseArray keyed by position does this: instantiateItem puts the layout in, destroyItem takes it out. The pager keeps only the current page and its neighbours by default, so the array stays tiny. I prefer it to putting the position in the layout's tag, since a tag can be claimed by other code and gives me no way to walk over the live pages.

There are two ways to refresh a changed page. One is to answer POSITION_NONE for it and let the pager destroy and rebuild it. The other is to refill the same FlowLayout. fillPage already calls removeAllViews before it adds tiles, and its comment says this is so that a layout can be refilled without doubling. That is exactly the use I need, so I refill. It also means I do not have to remember a set of dirty positions between the update and the pager's questions, and getItemPosition has only one thing to decide: whether the page still exists.

Refilling every live page on every update would be simpler, but it would inflate all the tiles and reload all the icons when nothing has changed, which is the waste I want to avoid. So I compare the old page with the new page at the same position. Comparing bean references or using equals is not reliable, because a freshly loaded menu probably consists of new objects and I do not know that the bean defines equals. I compare what matters to a tile instead: aedCode, which decides where a tap goes, and menuName and menuIurl from the nested menu bean. A page that is kept still has click listeners holding the old beans, and that is harmless, because the code they route by is equal.

The workspace tile needs a thought, since it belongs to the last page only. A page could keep its entries while becoming, or ceasing to be, the last one, and then comparing entries would miss it. The grouping rules this out. When the number of entries is a multiple of eight, an extra empty page is added, so the last page always has fewer than eight entries and every earlier page has exactly eight. Any page whose last-page status changes therefore changes its size, and the size check catches it. I write this down next to the comparison, because someone who later alters the trailing page has to know.

Now the ten-entry menu again, with pages of 8 and 2 and the user on the second page. A list of twelve arrives whose first ten match the old ones. Under the new code pages becomes 8 and 4. Position 0 compares equal and its layout is untouched. Position 1 goes from two entries to four, so its layout is refilled in place, with the workspace tile after the fourth. getItemPosition answers POSITION_UNCHANGED for both layouts, and the user stays where they are.

For shrinking, take seventeen entries, pages of 8, 8 and 1, with the user on the third page, and an update to five entries. pages becomes a single page of 5. The live layouts at positions 1 and 2 lie beyond the end, so the refill loop skips them and getItemPosition answers POSITION_NONE. The pager destroys them, destroyItem removes them from the array, and the pager clamps the current item to 0, where the page is built from the new entries.

Order matters inside the method. The old page lists have to be saved before regrouping, which works with a shallow copy because groupIntoPages creates new inner lists rather than reusing the old ones. The incoming list is copied before items is cleared, since items is public and a caller might pass that very list, which would otherwise be emptied before it is read. The notification comes last, when lists and layouts already agree. Like any work on views, the call belongs on the main thread.

One limit remains. The adapter copies lists, not beans, so a caller who edits a bean that is already in the adapter and passes it back would compare it with itself, and the page would look unchanged. Taking a snapshot of three fields for every entry would solve that, but it is a lot of machinery for a menu that is probably replaced wholesale, so I state the requirement in the method's comment instead.

Tests should pin down the grouping after an update: 10 to 12 gives pages of 8 and 4, 17 to 5 gives one page, and 8 to 8 gives 8 and 0 again. They should also check that an identical menu made of new beans leaves the tile views of a live page as the same instances, that a changed name replaces them, that getItemPosition answers POSITION_NONE only for positions past the new end, and that a pager on its second page stays there when that page survives.

@@ -3,12 +3,15 @@
  * FlowLayout, with an extra tile on the last page that opens the workspace screen. The constructor
  * copies the given list into items and calls groupIntoPages. instantiateItem then builds each
  * page's views on demand through fillPage. Tapping a menu tile routes by the entry's aedCode,
- * while the trailing tile starts WorkSpaceActivity.
+ * while the trailing tile starts WorkSpaceActivity. updateItems swaps in a new menu on the same
+ * adapter: it regroups the pages, refills the live ones whose tiles differ, and lets the pager
+ * drop those past the new end, so the user keeps the current page where it still exists.
  */
 package com.drarotec.hmapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.GlideImageLoader;
 import unnamed.PageRouter;
@@ -41,6 +45,12 @@
      */
     public List<List<JgMenuBean.DataBean>> pages = new ArrayList<>();
 
+    /**
+     * Layouts currently held by the pager, keyed by page position. instantiateItem adds them and
+     * destroyItem removes them.
+     */
+    private final SparseArray<FlowLayout> livePages = new SparseArray<>();
+
     public ImageLoader iconLoader = new ImageLoader(R.mipmap.menu_operation);
 
     public JinGangAdapter(Activity act, List<JgMenuBean.DataBean> dataList) {
@@ -49,6 +59,35 @@
         groupIntoPages();
     }
 
+    /**
+     * Replaces the menu entries and brings the pager up to date. Call it on the main thread.
+     * Changes are found by comparing the old beans with the new ones, so pass new beans rather
+     * than editing those already handed to this adapter.
+     */
+    //更新菜单数据
+    public final void updateItems(List<JgMenuBean.DataBean> dataList) {
+        // Copied before items is cleared, so that passing items itself is safe.
+        List<JgMenuBean.DataBean> newItems = new ArrayList<>(dataList);
+        // groupIntoPages creates new sublists, so a shallow copy keeps the old grouping intact.
+        List<List<JgMenuBean.DataBean>> oldPages = new ArrayList<>(pages);
+        items.clear();
+        items.addAll(newItems);
+        groupIntoPages();
+
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position >= pages.size()) {
+                // This page is gone; getItemPosition tells the pager to destroy it.
+                continue;
+            }
+            if (!hasSameTiles(oldPages.get(position), pages.get(position))) {
+                FlowLayout layout = livePages.valueAt(i);
+                fillPage(layout.getContext(), layout, position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //打开工作台
     public static void openWorkSpace(Context context, View view) {
         // The clicked view is not used; the signature matches the click lambda in fillPage.
@@ -59,7 +98,7 @@
     public final void fillPage(Context context, FlowLayout layout, int position) {
         //固定一行放4个
         layout.setOneLineCount(4);
-        // Clearing first lets the same layout be refilled without doubling its tiles.
+        // Clearing first lets updateItems refill a live layout without doubling its tiles.
         layout.removeAllViews();
         // After construction pages is never empty, because an empty item list still yields one
         // empty page.
@@ -107,6 +146,17 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages never move, and updateItems has already refilled the changed ones in place, so
+        // only a page past the new end has to be destroyed.
+        int index = livePages.indexOfValue((FlowLayout) object);
+        if (index < 0 || livePages.keyAt(index) >= pages.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -114,16 +164,20 @@
         FlowLayout layout = new FlowLayout(mContext);
         fillPage(mContext, layout, position);
         container.addView(layout);
+        livePages.put(position, layout);
         return layout;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(position);
     }
 
     //把8个菜单分成一页
     public final void groupIntoPages() {
+        // Start from scratch, because updateItems groups again after the constructor has done so.
+        pages.clear();
         List<JgMenuBean.DataBean> curPage = null;
         for (int i = 0; i < items.size(); i++) {
             int mod = i % 8;
@@ -146,5 +200,31 @@
 
     }
 
+    //判断两页显示的菜单是否相同
+    private static boolean hasSameTiles(List<JgMenuBean.DataBean> oldPage,
+                                        List<JgMenuBean.DataBean> newPage) {
+        // The size check also covers the workspace tile: the last page always has fewer than
+        // eight entries and every other page has exactly eight, so a page that becomes the last
+        // one, or stops being it, changes its size.
+        if (oldPage.size() != newPage.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldPage.size(); i++) {
+            if (!isSameTile(oldPage.get(i), newPage.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares only what a tile shows and where it leads.
+    private static boolean isSameTile(JgMenuBean.DataBean oldItem, JgMenuBean.DataBean newItem) {
+        JgMenuBean.DataBean.ZsbDatamenuBean oldMenu = oldItem.zsbDatamenu;
+        JgMenuBean.DataBean.ZsbDatamenuBean newMenu = newItem.zsbDatamenu;
+        return Objects.equals(oldItem.aedCode, newItem.aedCode)
+                && Objects.equals(oldMenu.menuName, newMenu.menuName)
+                && Objects.equals(oldMenu.menuIurl, newMenu.menuIurl);
+    }
+
 
 }
